Every new badge wraps its target in a fresh frame, even when the target already sits in a frame from an earlier badge. A list adapter that rebinds a recycled cell and builds a new badge on the same view each time ends up with frames nested one level deeper per bind, each holding a stale hidden badge. There is also no way to take a badge off and get the target back in its original place and size. Badging a view again should replace the earlier badge in the same frame, and a badge should be removable so that its target returns to its original slot.

Today the constructor reads the target's parent, makes a new FrameLayout, puts that frame in the parent at the target's index with the target's layout params, and then adds the target (filling the frame) and the badge (wrapping its content) inside it. Nothing in that path checks whether the target is already inside a frame made by an earlier badge. So building a second badge for the same view treats the earlier frame as an ordinary parent and wraps again.

One caller does exactly that. The grid adapter hides the holder's current badge and then builds a new one on the same child view of a recycled cell. On the first bind the view gets frame one with badge A. On the second bind the view's parent is frame one, so frame two is placed inside frame one at the view's index, holding the view and badge B, while badge A stays hidden in frame one. After n binds the cell has n nested frames and n minus one dead badges. That costs layout passes, keeps views alive that nobody can reach, and makes the header's advice of one badge per target impossible to follow when the caller cannot easily tell whether a view was badged already.

The second gap is the missing inverse. The constructor replaces the target in its parent and the class offers only show and hide, which toggle visibility and nothing more. A caller that no longer wants a badge at all, or wants the target back under its own layout rules, has no way to undo the wrap.

For the first problem I want the constructor to recognise its own frames. Testing for any FrameLayout parent is wrong, because a target can legitimately live in a FrameLayout the app made itself, and that frame must not be taken over. A tag on the frame would work but is easy to collide with. The cleanest mark is a private nested subclass of FrameLayout, BadgeContainer, that only this class creates; an instanceof check on the parent is then exact. It adds no behaviour, only identity.

When the parent is a BadgeContainer, the constructor reuses it: it walks the children from the end and removes every child that is not the target, then adds itself the same way as before, above the target with wrap-content params, and applyPosition runs on the new params as before. Walking from the end keeps indices stable while removing. The target keeps its match-parent FrameLayout params from the first wrap, and the frame keeps its place and the target's original params in the outer parent, so the cell's layout does not change between binds. When the parent is anything else, including null, the old path runs unchanged except that the frame is a BadgeContainer instead of a plain FrameLayout.

With the grid example, first bind gives frame one with the view and badge A. Second bind finds frame one as the view's parent, removes badge A and adds badge B, so frame one again has exactly two children. The hide call the adapter makes on badge A before that still works; afterwards badge A simply has no parent. Any number of later binds keeps one frame and one badge.

That is a difference a caller can notice: an earlier badge on the same target is now detached instead of lingering hidden. I don't think any caller relies on the old badge staying in the tree, since the adapter drops its reference right after hiding it. Setters on a detached badge stay safe, because removeView does not clear a view's layout params, so applyPosition still finds FrameLayout.LayoutParams to cast and setLayoutParams on a parentless view does not throw.

For the second problem I add a public remove method. It takes the badge's current parent; if there is none, the badge was either removed already or replaced by a newer badge on the same target, and the newer badge now owns the frame, so remove returns without touching anything. Otherwise it takes itself and the target out of the frame, and, if the frame has a parent, replaces the frame there with the target at the same index using the frame's layout params. Those params are the very object the constructor took from the target when wrapping, so the target regains its original size and margin rules. To keep that possible, the badge now keeps the target in a final field set in the constructor right after the badge is added to the frame.

An edge case is a target wrapped while it had no parent. Its frame is detached, and remove then just empties the frame and leaves the target parentless with its FrameLayout params, ready for the caller to add it wherever it likes. I considered restoring some default params there, but the original params were never known in that case, so guessing would be worse than leaving the caller's next addView to set them. Another edge case is remove on a replaced badge followed by remove on the current one: the first does nothing, the second unwraps once, and the target ends up exactly where it started.

The header comment's advice to make one badge per target is now false, so it changes to describe reuse and remove; the Chinese class comment gets the same two facts. The comment about the detached frame for a parentless target still holds and stays, now inside the branch that builds a new frame. The comment saying the badge is added after the target so it draws on top still holds for both branches, since the target is always the frame's first child when the badge is added.

A test should pin down several things. Building two badges on one target leaves a single BadgeContainer as the target's parent, with exactly two children, the target at index zero and the second badge at index one, and the first badge's getParent returns null. Building a badge on a target whose parent is a plain FrameLayout still wraps it in a new frame rather than reusing the app's frame. After remove, the target's parent is the original parent, its index is what it was before wrapping, and its layout params are the same object it had originally. Calling remove twice, or on a replaced badge, leaves the tree unchanged. And setBadgePosition on a detached badge does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a small red rounded count label over another view. The constructor takes the target's slot
  * and layout params in its parent for a new FrameLayout. It then adds the target filling that
- * frame and the badge above it, so make one badge per target, after the target is in its layout.
+ * frame and the badge above it; make the badge after the target is in its layout. A new badge on
+ * a target that already carries one reuses that frame and takes the earlier badge out of it, and
+ * remove() puts the target back in its old slot.
  * Position and margin become FrameLayout gravity and margins through applyPosition, which every
  * setter calls again.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 贴在目标视图一角的数字角标. 构造时把目标换成一个 FrameLayout, 里面放目标和角标; 角标先隐藏, show() 后显示.
+ * 目标已有角标时复用原来的 FrameLayout 并替换旧角标; remove() 把目标放回原来的父布局.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -25,6 +28,14 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** Marks frames made by this class, so a later badge on the same target can find and reuse them. */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
+    private final View target;
     private final GradientDrawable background = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
     private int margin;
@@ -43,19 +54,33 @@
         // Hidden until show(), so calling setNewsCount alone shows nothing.
         setVisibility(GONE);
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container = new FrameLayout(context);
-        // A target with no parent is still wrapped, but the frame stays detached and can be
-        // reached only through the target's or badge's getParent().
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            parent.removeView(target);
-            // Reusing the index and layout params gives the frame the target's exact place and
-            // size rules in the parent.
-            parent.addView(container, index, target.getLayoutParams());
+        FrameLayout container;
+        if (parent instanceof BadgeContainer) {
+            // The target already sits in a frame from an earlier badge. Wrapping it again would
+            // nest one frame per badge, so reuse that frame and take the earlier badge out; its
+            // own remove() then finds no parent and does nothing.
+            container = (BadgeContainer) parent;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != target) {
+                    container.removeViewAt(i);
+                }
+            }
+        } else {
+            container = new BadgeContainer(context);
+            // A target with no parent is still wrapped, but the frame stays detached and can be
+            // reached only through the target's or badge's getParent().
+            if (parent != null) {
+                int index = parent.indexOfChild(target);
+                parent.removeView(target);
+                // Reusing the index and layout params gives the frame the target's exact place and
+                // size rules in the parent.
+                parent.addView(container, index, target.getLayoutParams());
+            }
+            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge draws on top of it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.target = target;
         // Must come after addView: applyPosition casts getLayoutParams() to
         // FrameLayout.LayoutParams, which the badge has only once it is in the frame.
         applyPosition();
@@ -109,4 +134,25 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** 移除角标并把目标放回原来的父布局 */
+    public void remove() {
+        ViewGroup container = (ViewGroup) getParent();
+        // No parent means this badge was already removed or replaced by a newer badge on the
+        // same target, which now owns the frame.
+        if (container == null) {
+            return;
+        }
+        container.removeView(this);
+        container.removeView(target);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // A frame that was never attached leaves the target parentless for the caller to place.
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            // The frame took over the target's own layout params when it was wrapped, so handing
+            // them back restores the target's original size rules.
+            parent.addView(target, index, container.getLayoutParams());
+        }
+    }
 }
